The segment row in the story editor's bottom bar scrolls horizontally, but nothing keeps the chosen segment on screen. When a segment is selected or a new one is appended past the right edge, its cell can stay partly or wholly hidden. The user then cannot see which segment is being edited without scrolling by hand. The bar should bring the selected segment fully into view whenever it becomes selected, and also when an already selected cell is added to the row. This should be on by default, and the host screen should be able to turn it off.

Today the controller builds a HorizontalScrollView in its constructor and keeps it only as a local variable. Only the inner LinearLayout, thumbnailLayout, is published, and callers fill it with MelvavioUploadResult cells. The controller never touches the scroll position after that. A cell marks itself as selected through its setSelected override, which sets current and switches the frame's stroke between white and transparent. That override has no idea that the cell sits inside a scrolling row. If a selected cell lies beyond the visible part of the row, its white outline is drawn where nobody can see it.

The host screen builds segment cells with new MelvavioUploadResult(context) and reads the controller's thumbnailLayout as its thumbnail row. Selection is probably driven from there by calling setSelected on the cells, so there are two ways a selected cell can end up off screen. An existing cell can be selected while scrolled out of view, or a fresh cell can be appended at the end of a row that is already wider than the viewport. The feature has to cover both without asking the host to change how it selects or adds cells.

So the scroll view becomes a private final field, set in the constructor exactly as the local was. The controller gains a public scrollToSegment(View, boolean) that scrolls the row just far enough to show the given cell, with or without animation. It also gains a public autoScrollToSelected flag, true by default, so the host can switch the automatic behaviour off. The flag sits beside optionMode as a plain public field, because that matches how the controller already exposes its state.

For the automatic path I let the cell report itself. In setSelected, when the cell goes from unselected to selected, it walks up its parent chain to the enclosing MelvavioEntityController. If that controller has autoScrollToSelected set, the cell asks it to scroll to itself, animated. I compare against the previous value of current, which the override already keeps in step with the selected state. That way a repeated setSelected(true) on a cell that is already selected does not pull the row back after the user has scrolled away on purpose. The constructor's setSelected(false) call cannot trigger any of this, because the cell is being deselected and has no parent yet.

I considered having the controller watch thumbnailLayout with a hierarchy change listener to catch newly added cells. But thumbnailLayout is a public field that the host already works with, and it may set its own listener, which would silently replace mine or be replaced by it. Instead I override onAttachedToWindow in the cell. If the cell is already selected when it joins the window, it requests the same scroll without animation. That covers a segment that is selected before or at the moment it is appended, which is the usual flow when a new segment is created.

The walk up the parents is a loop rather than a fixed getParent().getParent().getParent(). The chain is cell, LinearLayout, HorizontalScrollView, controller. The loop still finds the controller if that nesting ever gains a wrapper. If no controller is found, for example when a cell is used on its own, nothing happens.

scrollToSegment only acts on a direct child of thumbnailLayout, because the position maths uses getLeft and getRight, which are relative to the direct parent. Any other view is ignored. The row itself sits at the left edge of the scroll view's content with no padding set in the constructor, so those child offsets are also offsets in the scroll view's content coordinates.

The scroll target keeps the cell inside the viewport with a margin of dp(8). If the cell's left minus the margin is before the current scrollX, the target becomes that left edge minus the margin. Otherwise, if the right edge plus the margin goes past scrollX plus the viewport width, the target is the right edge plus the margin minus the viewport. The left test comes first on purpose. A cell wider than the viewport then shows its start, where the number label sits, rather than its tail. The target is clamped to the range from zero to the content width minus the viewport width, with that upper bound never below zero. If the target equals the current scrollX, nothing is called. Otherwise smoothScrollTo or scrollTo runs, depending on the animated argument.

Layout timing is the main edge case. A cell that has just been added and selected may not be measured yet, and in that case its width, or the scroll view's width, is still zero. Any calculation then would be wrong. When either width is zero, the controller posts one retry to itself. The retry checks again that the cell is still a child of the row and that both widths are now non-zero, then applies the scroll. It posts only once, so a cell that is never laid out, perhaps because it was removed again, cannot cause a loop of posts.

A worked example: the viewport is 600 px wide, dp(8) comes out at 16 px on the device, scrollX is 0, and the row's content is 900 px wide. A cell occupying 700 to 800 px is selected. Under the present lines the row stays at 0, and the cell's white outline is drawn entirely outside the visible area. Under the new lines the left test fails, since 684 is not less than 0. The right test passes, since 816 is greater than 600. The target is 816 minus 600, which is 216, and that is within the maximum of 300. The row smooth-scrolls to 216, and the cell shows from 484 to 584 in the viewport with 16 px to spare on the right.

A second example goes the other way. scrollX is 250, and the user selects the first cell, which spans 0 to 100 px. Today nothing moves. With the change, 0 minus 16 is below 250, so the target is −16, clamped to 0, and the row returns to the start. If instead that cell were at 300 to 400 with scrollX 250, both tests fail: 284 is not below 250, and 416 is not past 850. The target equals the current position and no scroll call is made. That matters because an unneeded smoothScrollTo would cut off a fling the user has just started.

None of this touches the send button, the delete button, setOptionMode, bind, the label text or toString. The 72dp end margin that keeps the row clear of the send button is unchanged. The viewport width used in the maths is the scroll view's own width, which already excludes that margin, so "fully visible" means visible beside the button, not underneath it. The only change a caller notices is the row now moving on its own when a segment becomes selected. That is the requested behaviour, and setting autoScrollToSelected to false restores the old behaviour, while scrollToSegment stays available for explicit use.

Comments need to follow. The file header describes what the controller and the cell do, and it should now say that the row keeps the selected cell in view. The comment in setSelected says current follows the selected state, and it should mention the scroll request as well. The constructor comment saying setSelected(false) sets up the stroke and current remains true, because deselection does not request a scroll.

A test should pin several cases. A cell beyond the right edge, once selected, ends with its right edge plus the margin at the viewport's right. A cell before the left edge ends at scroll position left minus the margin, clamped at zero. A cell already fully visible leaves scrollX untouched. Calling setSelected(true) twice scrolls only once. With autoScrollToSelected false, selection leaves scrollX alone. A cell that is added already selected, before layout, is brought into view after the posted retry runs.

@@ -3,7 +3,9 @@
  * outside through thumbnailLayout, a round white send button at the right edge, and a delete icon
  * at the top centre that starts hidden. setOptionMode swaps send and delete, and optionMode
  * records which one is showing. The nested cell class holds a segment's draft, index, time range
- * and editor flags. It draws a numbered label, with a white outline while selected.
+ * and editor flags. It draws a numbered label, with a white outline while selected. When a cell
+ * becomes selected, or joins the row already selected, the row scrolls just far enough to show it
+ * in full; autoScrollToSelected turns that off, and scrollToSegment does it on request.
  */
 package ir.velsavan.iptv.fragment.melvavio;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -35,10 +38,15 @@
     public final LinearLayout thumbnailLayout;
     public final View deleteButton;
     public boolean optionMode;
+    /**
+     * Scroll the row so a segment that becomes selected is fully visible. On by default.
+     */
+    public boolean autoScrollToSelected = true;
+    private final HorizontalScrollView scroll;
 
     public MelvavioEntityController(Context context) {
         super(context);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
         scroll.setHorizontalScrollBarEnabled(false);
         thumbnailLayout = new LinearLayout(context);
         thumbnailLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -77,6 +85,53 @@
         this.optionMode = optionMode;
         deleteButton.setVisibility(optionMode ? VISIBLE : GONE);
         sendButton.setVisibility(optionMode ? GONE : VISIBLE);
+    }
+
+    /**
+     * Scrolls the segment row just far enough that the given cell, a child of thumbnailLayout, is
+     * fully visible with a small margin. Does nothing if it already is, or if the view is not in
+     * the row. Before the first layout the scroll is tried once more after layout.
+     */
+    public void scrollToSegment(final View cell, final boolean animated) {
+        if (cell == null || cell.getParent() != thumbnailLayout) {
+            return;
+        }
+        if (cell.getWidth() == 0 || scroll.getWidth() == 0) {
+            // Not measured yet, e.g. a cell added and selected in the same frame.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cell.getParent() == thumbnailLayout && cell.getWidth() != 0 && scroll.getWidth() != 0) {
+                        applySegmentScroll(cell, animated);
+                    }
+                }
+            });
+            return;
+        }
+        applySegmentScroll(cell, animated);
+    }
+
+    private void applySegmentScroll(View cell, boolean animated) {
+        int margin = AndroidUtilities.dp(8);
+        int viewport = scroll.getWidth();
+        int current = scroll.getScrollX();
+        int target = current;
+        // The start edge wins, so a cell wider than the row shows its label.
+        if (cell.getLeft() - margin < current) {
+            target = cell.getLeft() - margin;
+        } else if (cell.getRight() + margin > current + viewport) {
+            target = cell.getRight() + margin - viewport;
+        }
+        int max = Math.max(0, thumbnailLayout.getWidth() - viewport);
+        target = Math.max(0, Math.min(target, max));
+        if (target == current) {
+            return;
+        }
+        if (animated) {
+            scroll.smoothScrollTo(target, 0);
+        } else {
+            scroll.scrollTo(target, 0);
+        }
     }
 
     /**
@@ -142,11 +197,39 @@
 
         @Override
         public void setSelected(boolean selected) {
+            boolean wasSelected = current;
             super.setSelected(selected);
             current = selected;
             // current follows the selected state, so the flag always matches the outline. An
-            // unselected cell gets a transparent stroke rather than none.
+            // unselected cell gets a transparent stroke rather than none. Only a change to
+            // selected scrolls the row, so selecting the same cell again leaves the user's
+            // scrolling alone.
             frame.setStroke(AndroidUtilities.dp(2), selected ? Color.WHITE : Color.TRANSPARENT);
+            if (selected && !wasSelected) {
+                requestScrollIntoView(true);
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A segment selected before or while it is appended is brought into view too.
+            if (isSelected()) {
+                requestScrollIntoView(false);
+            }
+        }
+
+        private void requestScrollIntoView(boolean animated) {
+            ViewParent parent = getParent();
+            while (parent != null && !(parent instanceof MelvavioEntityController)) {
+                parent = parent.getParent();
+            }
+            if (parent != null) {
+                MelvavioEntityController controller = (MelvavioEntityController) parent;
+                if (controller.autoScrollToSelected) {
+                    controller.scrollToSegment(this, animated);
+                }
+            }
         }
 
         @Override
